If this click callback is built with an action id it does not handle, nothing complains at construction. The failure only appears when the view is clicked, and even then it is a bare NullPointerException with no message. That is easy to mistake for a missing view or view model. An out-of-range id should be rejected as soon as the callback is created, with an error that names the bad id.

The callback chooses its action from switchId. invoke handles 0 through 8, and every other value falls into the default branch, which runs `throw null`. The constructor stores any int it is given, and the field comment says as much: other values throw NullPointerException when the callback runs. So a wrong id does no harm until a click happens. At that point the exception has no message and looks exactly like the real null failures the other cases can produce, such as the requireNonNull on the view model. Whoever reads the crash has no way to tell that the id itself was the mistake.

Take new GuideTagActionLambda(9, fragment) or new GuideTagActionLambda(-1, fragment). Today both construct without complaint, and the first invoke throws NullPointerException with a null message. After the fix both constructors throw IllegalArgumentException, for example "Unknown GuideTagActionLambda switchId: 9 (expected 0 to 8)". An id of 8 still launches removeEmoji exactly as before, and ids 0 to 7 keep their actions.

I want the check in the constructor, because switchId is final and the valid range is known up front. Turning only the default branch into a descriptive exception would fix the message but not the timing. A lambda that is built once and stored would still hide its bad id until someone clicks. In the fragment, each listener currently builds a fresh instance with ids 0 to 8 inside the click handler. For those listeners the timing hardly moves, and none of them is affected. The check still protects any place that builds the callback ahead of the click. I name the upper bound with a private constant next to the field, so the constructor check, the error text and the comments all refer to one value. The comment on the constant says the ids have no gaps and that a new case must raise the bound. Deriving the range from the switch is not possible, so keeping that rule written beside the bound is the practical choice.

The default branch stays, because Java needs the switch to end somewhere. With the constructor check it can only be reached if a case is deleted without lowering the bound. It should still fail loudly when that happens, so it throws IllegalStateException naming the id instead of null. I also rewrite the field comment, which currently promises the NullPointerException-on-click behaviour and would otherwise become false. The constructor gets a short doc line about the new exception.

Edge cases are the two boundaries and the values just past them: 0 and 8 must construct, while -1 and 9 must throw, along with extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. The check runs after super(1), so the Lambda arity is set as before, and it runs before either field is assigned. A test should cover those four boundary values, assert the exception type and that the message contains the rejected id, and confirm that a valid id still reaches its action. Case 6 is the simplest to check: it calls updateGuideLink(null) on the view model.

@@ -26,8 +26,13 @@
 
 public final class GuideTagActionLambda extends Lambda implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 8 are handled, and any other value throws
-     * NullPointerException when the callback runs.
+     * Highest action id that invoke handles. Ids run from 0 to this value with no gaps, so a new
+     * case in invoke must raise it.
+     */
+    private static final int LAST_SWITCH_ID = 8;
+    /**
+     * Fixed at construction. Values 0 to LAST_SWITCH_ID are handled; any other value is rejected
+     * by the constructor with IllegalArgumentException, so a bad id never reaches a click.
      */
     public final int switchId;
     /**
@@ -109,12 +114,22 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RemoveEmojiContinuationKt.removeEmoji(viewModel3, continuation));
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // The constructor only accepts ids 0 to LAST_SWITCH_ID, so this is reached only
+                // if a case is removed without lowering that bound.
+                throw new IllegalStateException("Unhandled GuideTagActionLambda switchId: " + this.switchId);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if switchId is outside 0 to LAST_SWITCH_ID; the message
+     *     names the rejected id.
+     */
     public GuideTagActionLambda(int switchId, Object owner) {
         super(1);
+        if (switchId < 0 || switchId > LAST_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown GuideTagActionLambda switchId: " + switchId
+                    + " (expected 0 to " + LAST_SWITCH_ID + ")");
+        }
         this.switchId = switchId;
         this.owner = owner;
     }
